When a boleto or Pix creation times out waiting for the answer, the same POST is silently sent again, up to five times, and each one the server accepts can become another charge. The boleto write-off and the Pix cancel are repeated the same way, so a cancel that worked can come back as a failure.

Those four calls should be tried again only when no connection was made: refused, no route, or unknown host. Any other failure, connect timeouts included, should reach the caller after the first attempt, as the same exception type. Lookups keep retrying as today.

The client that cliente builds sets an encoder, a decoder, an error decoder and timeouts, but no retryer. The comment above it says so openly: Feign's default retryer handles retryable failures such as timeouts before they reach the caller. That default makes up to five attempts per call. For a request that only reads, that is harmless. For one that creates a payment or cancels one, it is not.

The cause lies in what Feign calls retryable. Any IOException raised while the request is being executed becomes a RetryableException, and the retryer sees only that wrapper. A refused connection and a read timeout therefore look alike, although they mean opposite things. In the first case the server never sees the request. In the second the request has been sent in full, and only the answer is late.

Take criarBoleto with a payment that the server accepts but answers after seven seconds. With the read timeout at 5000 ms, the first POST fails on our side while it succeeds on theirs. The default retryer waits briefly and sends it again, with the same outcome, until five POSTs have gone out. If the service treats each accepted POST as a new payment, which is probably so, there are now up to five boletos and the caller holds an exception. If only the first answer is slow, there are two boletos and the caller gets a normal response for the second.

That second outcome is the worse one, because nothing looks wrong. The rest of the program cancels and looks up a charge by the single id it keeps in getChargeId, so an extra boleto has no id on our side. Nobody can write it off from here, and the customer may receive or pay a slip that the program knows nothing about.

The two DELETE calls suffer differently. Suppose estornarPix reaches the server, the cancel goes through, and the answer is lost to a timeout. The repeat then asks to cancel something already cancelled, and the service may well refuse it. The caller would be told that the cancel failed when it worked. cancelarBoleto has the same shape. So the rule has to cover all four calls that change something, not just the two creations.

The shortest remedy is to switch retries off for those four calls. I don't want that, because it also throws away the repeats that are safe. When the connection is refused, when there is no route, or when the host name does not resolve, no request has left the machine, and a second try a moment later costs nothing and often helps. A small Retryer that looks at the cause keeps those and stops the rest.

Raising the read timeout is the other tempting option, since the value sits right there in Request.Options. It only makes the problem rarer: an answer slower than the new limit still triggers a repeat, and a connection that drops after the body is sent does so whatever the timeout is. It would also make every caller wait longer. I leave both 5000 values alone.

The new retryer, RetryerSemReenvio, checks the cause of the RetryableException. If it is a ConnectException, a NoRouteToHostException or an UnknownHostException, the decision passes to a Retryer.Default held inside, so the attempt limit and the pauses are the ones in force now. For anything else it throws the exception it was given. An absent cause also falls on the careful side, because instanceof is false for null.

Connect timeouts need a deliberate choice. Java reports them as SocketTimeoutException, the same class as a read timeout, and only the message text tells the two apart. That text is not something I want to rest a payment decision on, as its wording can differ between Java versions. I treat every SocketTimeoutException as doubtful. The price is that a creation that cannot connect within five seconds now fails at once instead of being tried again, and the task says so plainly.

Mixed sequences also come out right, since each failure is judged by itself. If criarPix is refused on the first attempt and times out reading on the second, the first failure leads to another try and the second goes straight out. At most one request per call gets past the connection stage, which is the property that matters. If the connection is refused twice and then opens, the call makes three attempts and returns normally, under the present lines and the new ones alike.

Feign clones the retryer at the start of each invocation, so clone has to return an instance with its own fresh counter. Returning this would let attempts build up on one client across calls. Every call here builds its own client, so that would probably go unnoticed today, but it would be a trap for later.

For the wiring, cliente gains a form that takes the retryer, and the one-argument form passes a Retryer.Default, which is what the builder uses when nothing is set. The lookups should therefore behave exactly as they do now. The four changing calls name their retryer at the call site, where a reader can see it beside the host. Public signatures stay as they are, so callers such as criarBoleto(TOKEN, cobrancaEnviar) compile and receive the same types.

What a caller notices is that a slow creation or cancel fails after about five seconds rather than after five rounds of waiting. The exception thrown is the same RetryableException that the default would throw at the end, and it lands in the existing FeignException catch, so the caller still gets a Safe2PayApiExcecao. What that failure means deserves a sentence in the javadoc of each of the four methods: after a timeout the outcome is unknown, and the charge may exist or may already be cancelled. Whether the helpers then invite the user to send it again still has to be checked; this change stops only the silent repeats.

A test should drive the retryer directly, which is why the class is package-private like the Feign contract. With a SocketTimeoutException as the cause, the first continueOrPropagate must throw that same exception object. With a ConnectException it must return four times and throw on the fifth, and a clone taken after that must start counting again. A fuller check could point a Feign client at a local server that accepts a POST and never answers, and assert that exactly one request arrives, while a GET with the default retryer arrives five times.

@@ -15,14 +15,19 @@
 import feign.Param;
 import feign.Request;
 import feign.RequestLine;
+import feign.RetryableException;
+import feign.Retryer;
 import feign.gson.GsonDecoder;
 import feign.gson.GsonEncoder;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -96,15 +101,67 @@
     }
 
     /**
+     * Retryer for the calls that change something on the server: the two creations, the boleto
+     * write-off and the Pix cancel. It repeats a request only when the connection was never
+     * opened, so at most one request per call can be carried out. After any other failure the
+     * server may already have acted on the request, and the failure goes to the caller at once.
+     */
+    static class RetryerSemReenvio implements Retryer {
+
+        /**
+         * Counts the attempts and waits between them for the failures that may be repeated.
+         */
+        private final Retryer padrao = new Retryer.Default();
+
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (!conexaoNaoAberta(e.getCause())) {
+                throw e;
+            }
+            padrao.continueOrPropagate(e);
+        }
+
+        /**
+         * Feign clones the retryer for each call, so the clone must start with a new count.
+         */
+        @Override
+        public Retryer clone() {
+            return new RetryerSemReenvio();
+        }
+
+        /**
+         * True only for failures that prove that nothing was sent. A SocketTimeoutException is
+         * left out on purpose: connect and read timeouts share that class and differ only in
+         * their message text, so both count as doubtful.
+         */
+        private static boolean conexaoNaoAberta(Throwable causa) {
+            return causa instanceof ConnectException
+                    || causa instanceof NoRouteToHostException
+                    || causa instanceof UnknownHostException;
+        }
+    }
+
+    /**
+     * Builds a client with Feign's default retryer, which repeats the request after any retryable
+     * failure, read timeouts included. Meant for the lookups only, where a repeat changes nothing
+     * on the server.
+     */
+    private static Safe2PayWS cliente(String url) {
+        return cliente(url, new Retryer.Default());
+    }
+
+    /**
      * Builds a new Feign client for the given host, with Gson for bodies, Safe2PayErrorDecoder for
-     * non-2xx statuses, and 5000 ms connect and read timeouts. No retryer is set, so Feign's
-     * default retryer handles retryable failures such as timeouts before they reach the caller.
-     */
-    private static Safe2PayWS cliente(String url) {
+     * non-2xx statuses, and 5000 ms connect and read timeouts. The given retryer decides which
+     * retryable failures are tried again before they reach the caller; calls that change something
+     * on the server must pass a RetryerSemReenvio.
+     */
+    private static Safe2PayWS cliente(String url, Retryer retryer) {
         return Feign.builder()
                 .encoder(new GsonEncoder())
                 .decoder(new GsonDecoder())
                 .errorDecoder(new Safe2PayErrorDecoder())
+                .retryer(retryer)
                 .options(new Request.Options(5000, 5000))
                 .target(Safe2PayWS.class, url);
     }
@@ -112,23 +169,31 @@
     /**
      * A 2xx answer never passes through the error decoder, so an answer whose HasError flag is
      * true is still returned normally; callers must check HasError themselves.
+     * <p>
+     * The POST is not repeated once it may have reached the server, because every accepted POST
+     * can become another charge. After a timeout the outcome is therefore unknown: the boleto may
+     * exist even though a Safe2PayApiExcecao is thrown.
      */
     public static com.galrinia.integracao.safe2pay.dto.boleto.retorno.Response criarBoleto(String token,
             com.galrinia.integracao.safe2pay.dto.boleto.envio.Payment payment) throws Safe2PayApiExcecao {
         try {
-            return cliente(WS_URL_PAYMENT).criarBoleto(token, payment);
-        } catch (UndeclaredThrowableException e) {
-            throw excecao(e);
-        } catch (FeignException e) {
-            throw excecao(e);
-        }
-    }
-
+            return cliente(WS_URL_PAYMENT, new RetryerSemReenvio()).criarBoleto(token, payment);
+        } catch (UndeclaredThrowableException e) {
+            throw excecao(e);
+        } catch (FeignException e) {
+            throw excecao(e);
+        }
+    }
+
+    /**
+     * As in criarBoleto, the POST is not repeated once it may have reached the server. After a
+     * timeout the Pix charge may exist even though a Safe2PayApiExcecao is thrown.
+     */
     public static com.galrinia.integracao.safe2pay.dto.pix.retorno.Response criarPix(String token,
             com.galrinia.integracao.safe2pay.dto.pix.envio.Payment payment) throws Safe2PayApiExcecao {
         try {
             // Creation goes to the payment host, as in criarBoleto.
-            return cliente(WS_URL_PAYMENT).criarPix(token, payment);
+            return cliente(WS_URL_PAYMENT, new RetryerSemReenvio()).criarPix(token, payment);
         } catch (UndeclaredThrowableException e) {
             throw excecao(e);
         } catch (FeignException e) {
@@ -157,19 +222,28 @@
         }
     }
 
+    /**
+     * The write-off is not repeated once it may have reached the server: a second one may be
+     * refused because the first worked, and the caller would see a failure. After a timeout the
+     * boleto may already be written off; consultarBoleto can tell.
+     */
     public static com.galrinia.integracao.safe2pay.dto.boleto.cancelar.retorno.Response cancelarBoleto(String token, String id) throws Safe2PayApiExcecao {
         try {
-            return cliente(WS_URL_API).cancelarBoleto(token, id);
-        } catch (UndeclaredThrowableException e) {
-            throw excecao(e);
-        } catch (FeignException e) {
-            throw excecao(e);
-        }
-    }
-
+            return cliente(WS_URL_API, new RetryerSemReenvio()).cancelarBoleto(token, id);
+        } catch (UndeclaredThrowableException e) {
+            throw excecao(e);
+        } catch (FeignException e) {
+            throw excecao(e);
+        }
+    }
+
+    /**
+     * As in cancelarBoleto, the cancel is not repeated once it may have reached the server. After
+     * a timeout the Pix may already be cancelled; consultarPix can tell.
+     */
     public static com.galrinia.integracao.safe2pay.dto.pix.cancelar.Response estornarPix(String token, String id) throws Safe2PayApiExcecao {
         try {
-            return cliente(WS_URL_API).estornarPix(token, id);
+            return cliente(WS_URL_API, new RetryerSemReenvio()).estornarPix(token, id);
         } catch (UndeclaredThrowableException e) {
             throw excecao(e);
         } catch (FeignException e) {
